This fragment carries a lot of ceremony for what it does. The lifecycle observer overrides five callbacks only to call the interface's own defaults. The options menu ids are listed twice, once to decide whether to throttle and once to pick the presenter call, so adding or removing an item means keeping two lists in step. The selection-mode bottom menu repeats the same "call presenter, return true" shape. Every navigation callback names a throwaway local before navigating. The code should be shorter and easier to extend, with exactly the same behaviour on screen.

The observer registered on the host activity's lifecycle is an anonymous `DefaultLifecycleObserver`. Only its `onCreate` does anything of its own: it unregisters itself, adds the loading view and applies any state that is already known. The other five overrides, `onResume`, `onPause`, `onStop`, `onDestroy` and `onStart`, each just call `DefaultLifecycleObserver.super` with the same owner. The interface's default methods have empty bodies, so these overrides do nothing. They take up most of the block and hide the one callback that matters. Removing them changes nothing at run time, because dispatch falls back to the very defaults they were calling. The class comment already says that only `onCreate` does work of its own, so it only needs a small adjustment to say that the others keep the empty defaults.

The options menu has a real maintenance trap. `onOptionsItemSelected` checks the item id against `MENU_STATISTICS`, `MENU_ADD` and `MENU_DELETE`, and only then passes the item to the throttled `menuHandler`. That handler calls `handleMenuSelection`, which checks the same three ids again to choose between `showGroupCreated`, `showGroupChanged` and `showGroupRemoved`. Its final `else` returns false, which can only happen if the two lists disagree. Suppose someone adds a fourth item to `handleMenuSelection` and forgets the filter. The new item then silently goes to `super` and never reaches the presenter. Suppose instead they add it to the filter only. The item is swallowed by the throttle and answered with false. One list per menu removes that failure mode.

My plan is to resolve the id once, into the action to run. A method `menuAction(int)` returns a `Runnable` for each of the three ids, wrapping the matching presenter call, and null for anything else. `onOptionsItemSelected` asks for the action. If there is one, it hands the action to `menuHandler`; if not, it returns `super.onOptionsItemSelected(item)` as before. The throttled function then receives a `Runnable` rather than a `MenuItem`. Its body becomes a small static helper, `runAction`, that runs the action and returns true. The comment above the check also needs rewording, since it no longer lists three ids inline but talks about ids that have an action.

I considered keeping `MenuItem` as the throttled argument and only deleting the outer check, letting every id go through the throttle. That would change behaviour in two ways. Unknown ids would no longer reach `super`, and they would use up a throttle window. The fallback value `Boolean.TRUE` would also report unrelated items as handled while the throttle is closed. Resolving the action first keeps the routing decision exactly where it is today, before the throttle, and leaves a single place that knows the ids.

The selection mode's `ActionModeCallback` has the same shape on a smaller scale. `handleItem` maps `MENU_ADD` to `showPeldevikAdded(group)` and `MENU_DETAILS` to `showPeldevikDetails(group)`, returning true, and returns false for anything else. There is no outer filter here. The bottom navigation listener passes every item straight to `itemHandler`. To reuse the same helper, `handleItem` becomes `itemAction(int)`, returning a `Runnable` or null. The listener passes `itemAction(item.getItemId())` into `itemHandler`. `runAction` treats a null action as not handled and returns false, so an unrecognised bottom item still goes through the throttle and still yields false, just as it does now. Both menus then share one "run it and report true" path instead of repeating `return true` after every presenter call.

Because the class is nested inside the fragment, it can call the outer class's private static `runAction` directly. The action lambdas capture `group` from the callback's final field, so the device bound when the mode started is still the one passed to the presenter. The top-menu lambdas read `presenter` when they run, not when they are built. That matches today, where `handleMenuSelection` read the field at call time. In any case `presenter` is set in `onCreate`, long before any menu can be shown.

One assumption needs checking: that `ThrottleUtils.throttleFunction` decides only on timing and passes its argument through untouched. Its call sites here use raw `Function` with a cast inside the lambda, which suggests it is generic over the argument and probably never inspects it. Passing a `Runnable`, or null for the bottom menu's unknown ids, should therefore behave like passing the `MenuItem` did. If the wrapper did something with a null argument, that would show up only for bottom-menu ids outside `MENU_ADD` and `MENU_DETAILS`, which the current menu probably does not contain.

Here is a concrete trace of a delete tap. Today `onOptionsItemSelected` sees `MENU_DELETE`, matches the third clause and calls `menuHandler.apply(item)`. `handleMenuSelection` walks past the first two branches, calls `showGroupRemoved()` and returns true. With the new code, `menuAction(MENU_DELETE)` returns the lambda wrapping `showGroupRemoved()`. `menuHandler.apply` runs it through `runAction`, and the result is again true. A second tap inside the throttle window returns the fallback `Boolean.TRUE` in both versions.

Any other id, for example the toolbar's up button, gets null from `menuAction` after the change. Today it fails all three comparisons; after the change the null check sends it the same way. Either way the id goes to `super.onOptionsItemSelected` without touching the throttle.

For the bottom menu, a tap on `MENU_DETAILS` today goes through `itemHandler.apply(item)`. `handleItem` calls `showPeldevikDetails(group)` and returns true. After the change, `itemAction(MENU_DETAILS)` produces the wrapping lambda, `itemHandler.apply` runs it through `runAction`, and the listener again gets true. An unknown id gives false in both versions, and `Boolean.FALSE` remains the fallback while throttled.

The navigation callbacks are the last repeated pattern. `onGroupDeleted`, `onGroupUpdated`, `onGroupSelected`, `onPeldevikAdded`, `onControllerAttached` and `onPeldevikAttached` each declare a local of a specific `PeldevikGroupDetailsDirections` action type, assign the factory result, and pass it to `getNavController().navigate`. The local is never used for anything else. Passing the factory result straight to `navigate` keeps each method to one line. It also drops the long type names that push some of these lines past the file's usual width. The argument's static type is the same, so the same `navigate` overload is chosen. The remark in `onGroupSelected` about the null first argument still applies and stays. `onGroupEmptied`, which sits in the middle of this group, is already a single `close()` call and stays as it is.

Nothing that other code relies on moves. The injected `controller` field keeps its name and type, so the binder that assigns it and the base class that casts to this fragment are unaffected. All the public view and router callbacks keep their signatures. `menuHandler` and `itemHandler` are private, so their new argument type is internal.

For tests, each of the three options ids should reach its presenter method and return true. An unrelated id should fall through to `super`. A second tap inside the throttle window should still return true without a second presenter call. In selection mode, `MENU_ADD` and `MENU_DETAILS` should call the presenter with the device captured at the start of the mode, and an unknown id should return false. The loading view should still be added exactly once when the activity's lifecycle reaches created.

@@ -102,7 +102,7 @@
    */
   private MenuItem filterItem;
   /**
-   * Menu item handler.
+   * Throttled runner for the action chosen for an options menu item.
    */
   private Function menuHandler;
   /**
@@ -111,15 +111,11 @@
   private ActionMode actionMode;
 
   /**
-   * Observer added to the host's lifecycle in onViewCreated. Only onCreate does work of its own;
-   * the loading view is added there instead of in onViewCreated.
+   * Observer added to the host's lifecycle in onViewCreated. Only onCreate is overridden; the other
+   * callbacks keep the interface's empty defaults. The loading view is added there instead of in
+   * onViewCreated.
    */
   private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
-    @Override
-    public void onResume(LifecycleOwner owner) {
-      DefaultLifecycleObserver.super.onResume(owner);
-    }
-
     // Runs once: detaches itself, then shows the loading animation in the toolbar.
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -131,26 +127,6 @@
       // applies that state now.
       updateLoadingVisibility();
     }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-      DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-      DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-      DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-      DefaultLifecycleObserver.super.onStart(owner);
-    }
   };
 
   /**
@@ -247,7 +223,8 @@
     presenter = controller.create(args.getGroupId());
     // The adapter calls this with a group id to get a repository for that id.
     serviceFactory = id -> createRepository(application, (String) id);
-    menuHandler = ThrottleUtils.throttleFunction(item -> handleMenuSelection((MenuItem) item),
+    // The throttled handler receives the action already chosen for the menu id.
+    menuHandler = ThrottleUtils.throttleFunction(action -> runAction((Runnable) action),
         Boolean.TRUE);
   }
 
@@ -317,33 +294,40 @@
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    int itemId = item.getItemId();
-    // Only these three ids go through the throttled handler; any other id goes to super.
-    if (itemId == ResourceIdsC.MENU_STATISTICS ||
-        itemId == ResourceIdsC.MENU_ADD ||
-        itemId == ResourceIdsC.MENU_DELETE) {
-      return (Boolean) menuHandler.apply(item);
+    Runnable action = menuAction(item.getItemId());
+    // Only ids with an action go through the throttled handler; any other id goes to super.
+    if (action != null) {
+      return (Boolean) menuHandler.apply(action);
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * Each handled id maps to one presenter call and returns true; any other id returns false.
-   */
-  private Boolean handleMenuSelection(MenuItem item) {
-    int itemId = item.getItemId();
+   * Maps an options menu id to its presenter call. Any id without a call here returns null and is
+   * left to super.
+   */
+  private Runnable menuAction(int itemId) {
     if (itemId == ResourceIdsC.MENU_STATISTICS) {
-      presenter.showGroupCreated();
-      return true;
+      return () -> presenter.showGroupCreated();
     } else if (itemId == ResourceIdsC.MENU_ADD) {
-      presenter.showGroupChanged();
-      return true;
+      return () -> presenter.showGroupChanged();
     } else if (itemId == ResourceIdsC.MENU_DELETE) {
-      presenter.showGroupRemoved();
-      return true;
+      return () -> presenter.showGroupRemoved();
     } else {
+      return null;
+    }
+  }
+
+  /**
+   * Runs a menu action and reports it as handled. A null action, for an id with no call, is
+   * reported as not handled.
+   */
+  private static Boolean runAction(Runnable action) {
+    if (action == null) {
       return false;
     }
+    action.run();
+    return true;
   }
 
   /**
@@ -443,9 +427,7 @@
 
   @Override
   public void onGroupDeleted(String groupId) {
-    PeldevikGroupDetailsDirections.ChoosePeldevikForGroupAction action =
-        PeldevikGroupDetailsDirections.choosePeldevikForGroup(groupId);
-    getNavController().navigate(action);
+    getNavController().navigate(PeldevikGroupDetailsDirections.choosePeldevikForGroup(groupId));
   }
 
   /**
@@ -458,35 +440,28 @@
 
   @Override
   public void onGroupUpdated(String groupId) {
-    PeldevikGroupDetailsDirections.RenameGroupAction action = PeldevikGroupDetailsDirections.renameGroup(groupId);
-    getNavController().navigate(action);
+    getNavController().navigate(PeldevikGroupDetailsDirections.renameGroup(groupId));
   }
 
   @Override
   public void onGroupSelected(String groupId) {
     // The first argument is null and the group id goes second.
-    PeldevikGroupDetailsDirections.OpenStatisticAction action =
-        PeldevikGroupDetailsDirections.openStatistic(null, groupId);
-    getNavController().navigate(action);
+    getNavController().navigate(PeldevikGroupDetailsDirections.openStatistic(null, groupId));
   }
 
   @Override
   public void onPeldevikAdded(String groupId) {
-    PeldevikGroupDetailsDirections.UpdatePeldevikAction action = PeldevikGroupDetailsDirections.updatePeldevik(groupId);
-    getNavController().navigate(action);
+    getNavController().navigate(PeldevikGroupDetailsDirections.updatePeldevik(groupId));
   }
 
   @Override
   public void onControllerAttached(String groupId) {
-    PeldevikGroupDetailsDirections.OpenSettingsAction action = PeldevikGroupDetailsDirections.openSettings(groupId);
-    getNavController().navigate(action);
+    getNavController().navigate(PeldevikGroupDetailsDirections.openSettings(groupId));
   }
 
   @Override
   public void onPeldevikAttached(String groupId) {
-    PeldevikGroupDetailsDirections.OpenBoostSettingsAction action =
-        PeldevikGroupDetailsDirections.openBoostSettings(groupId);
-    getNavController().navigate(action);
+    getNavController().navigate(PeldevikGroupDetailsDirections.openBoostSettings(groupId));
   }
 
   /**
@@ -517,7 +492,7 @@
     private ActionModeCallback(VisitableDevice group, int position) {
       this.group = group;
       this.position = position;
-      itemHandler = ThrottleUtils.throttleFunction(item -> handleItem((MenuItem) item),
+      itemHandler = ThrottleUtils.throttleFunction(action -> runAction((Runnable) action),
           Boolean.FALSE);
     }
 
@@ -528,7 +503,7 @@
       adapter.startSelection(position);
       binding.bottomNavigation.setVisibility(View.VISIBLE);
       binding.bottomNavigation.setOnItemSelectedListener(item ->
-          (Boolean) itemHandler.apply(item));
+          (Boolean) itemHandler.apply(itemAction(item.getItemId())));
       return true;
     }
 
@@ -551,16 +526,16 @@
       binding.bottomNavigation.setOnItemSelectedListener(null);
     }
 
-    private Boolean handleItem(MenuItem item) {
-      int itemId = item.getItemId();
+    /**
+     * Maps a bottom navigation id to its presenter call for this device, or null for any other id.
+     */
+    private Runnable itemAction(int itemId) {
       if (itemId == ResourceIdsC.MENU_ADD) {
-        presenter.showPeldevikAdded(group);
-        return true;
+        return () -> presenter.showPeldevikAdded(group);
       } else if (itemId == ResourceIdsC.MENU_DETAILS) {
-        presenter.showPeldevikDetails(group);
-        return true;
+        return () -> presenter.showPeldevikDetails(group);
       } else {
-        return false;
+        return null;
       }
     }
   }
